The account tests only ever check the new side of a change. After a password change, an email change or a deletion they show that the new credentials work. They never show that the old password or address is refused, that the stored session ends, or that an address freed by a move or a deletion can be used for a new account. A server that keeps the old address as an alias, or an app that keeps the session alive, would still pass. The suite should cover those outcomes for each of these account jobs.

The tests for changing the password, changing the email and deleting the account all end the same way. They reach the login screen the app starts, check a toast or a dialog, and then either log in with the new credentials or, for deletion, check that the deleted address is unknown. changeMyPassword ends with logInOn using "changed1". changeMyEmail ends with logInOn using "new-mail@acct.test" and the old PASSWORD. None of them asks what happens to what the account had before.

That leaves real gaps. Take changeMyEmail as it stands. If the service moved the account to "new-mail@acct.test" but still answered for "old-mail@acct.test", every assertion would still hold. The toast would be set_success, and the new address with "secret1" would land on ActivityDeviceNone. The same goes for changeMyPassword: a service that accepted both "secret1" and "changed1" would pass. recoverAForgottenPassword already checks the refusal of the old password after a reset, through loginError returning login_error_psw. That is the pattern I want everywhere a credential changes.

The second gap is the stored session. logOutFromProfileAndFromTheNoRobotScreen and signedOutWhenTheAccountLogsInElsewhere both follow their flows with start() and require ActivityLogin. That proves the session was dropped and not just the screen closed. The password change, the email change and the deletion all bring the user back to login, yet nothing checks that a fresh launch agrees. I add the same start() instanceof ActivityLogin check to all three, right after they reach login. In deleteMyAccount I put it before loginError, so the check does not rest on a failed login leaving nothing stored.

The third gap is addresses that become free. Moving an account off "old-mail" should free that address. It should also make the new address count as taken. Deleting an account should free its address as well. None of this is exercised, and it is the part a user notices: someone who deletes an account and signs up again with the same mail.

For the refusals the helpers already fit. For the old password I use loginError(login, email, PASSWORD) expecting login_error_psw. For the old address I expect login_user_not_exists, the same tip deleteMyAccount already expects for a deleted address. For example, after the move, loginError(login, "old-mail@acct.test", "secret1") returns nothing today because it is never called. Under the new lines it must return string(R.string.login_user_not_exists), and only then does the new address log in.

Registering again needs the register and verification walk from createAnAccount several more times. Copying those seven lines into each new test would be noisy, so I add two helpers next to the others. registerOn taps register on a login screen, types the address and the password twice, opens verification, types the mailed code, and returns whether verification finished within 3000 ms. It suits only free addresses: for a taken one no verification screen starts, and tapTo then fails with "nothing started". registerError does the first half with PASSWORD and returns the register_error_tip text after waiting for it to show. Like loginError, it does not check the wait's result, because the following assertEquals reports a missing tip clearly enough.

I do not rewrite createAnAccount or registerChecksPasswordsTakenEmailAndCode on top of these helpers. createAnAccount checks things in the middle of the walk that the helper skips: the register screen finishing, and the email shown on verification. The register checks test walks field by field on purpose. Leaving both as they are keeps every existing assertion exactly where it is.

The email move gets its own helper too. It is needed twice: once in changeMyEmail and once in the new test that shows the new address is taken and the old one is free. The helper takes the host with the change-email section open, plus the from and to addresses. It asks for a code, passes 500 ms, types the code mailed to the from address, types the new address twice, and returns what tapTo on the save text opens. changeMyEmail keeps its own check that the current address is filled in before it calls the helper. That check must happen while the section is freshly opened, so it stays in the test. The existing comments on the code wait and on the save result stay true and move with the lines they describe.

The new test for the moved address runs as follows. It moves "moved-from@acct.test" to "moved-to@acct.test". registerError on "moved-to" must then give login_user_already_exists, the same tip the register checks test expects for a taken address. registerOn on "moved-from" with "another1" must succeed and leave the login_register_success toast. The accounts must then keep apart: "moved-to" with "another1" gets login_error_psw, "moved-from" with the old PASSWORD gets login_error_psw, and "moved-from" with "another1" lands on ActivityDeviceNone. All the refusals come before the one successful login. A successful login stores a session, and later calls on that login screen would then be muddier.

The deletion counterpart creates "again@acct.test" through accountScreen and deletes it the same way deleteMyAccount does. It then registers the address again with "another1", and checks that the old "secret1" is refused with login_error_psw rather than login_user_not_exists, because the address exists again. Finally the new password lands on ActivityDeviceNone. An example under the new lines: after the re-registration, loginError(login, "again@acct.test", "secret1") must return string(R.string.login_error_psw). If the service restored the old account instead of making a new one, it would log in, and the test would catch that.

One edge case is the mailed code. registerOn reads AppDriver.mailedCode(email) after asking for the verification screen. For "moved-from" an earlier code was already mailed during the move. I am relying on mailedCode probably giving the latest code for an address, as registerChecksPasswordsTakenEmailAndCode already does for an address that had codes before. The passwords are seven or eight characters, so they pass the length check that rejects "12345". Every test uses its own addresses, so the shared accounts in AppDriver do not collide. The register screen that registerError leaves open is harmless, because tapTo drains started intents before each click and closeAll clears everything after the test.

The start() calls open a new splash and a new login screen while the earlier login screen is still alive. The following loginError and logInOn calls deliberately use the login screen the change itself started. That matches how logInWithEmailAndPassword calls start() and then goes on using its earlier screen.

Last, the class comment lists the jobs covered. It should now say that each account change also checks refusal of the old credentials, the end of the session, and reuse of freed addresses, so a reader knows these cases are pinned down here and not elsewhere.

@@ -73,7 +73,9 @@
  * The account jobs, each from the launcher with the cloud stand-in answering: create an account,
  * log in (password, fingerprint), recover a password, read the agreement, the account's own
  * screens on Profile (see, change password and email, delete, log out), being signed out by the
- * service, and the promo pop-up.
+ * service, and the promo pop-up. Every change to an account also checks that the old password or
+ * address is refused afterwards, that the stored session is gone, and that an address freed by a
+ * move or a deletion can be registered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -245,6 +247,35 @@
         // same activity rather than a new one; the 500 ms pass lets it appear.
         tap(host, id);
         AppDriver.pass(500);
+    }
+
+    /**
+     * Creates an account from this login screen through the register and verification screens;
+     * returns whether the verification screen finished within 3000 ms of typing the mailed code.
+     */
+    private static boolean registerOn(Activity login, String email, String password) {
+        // Only for free addresses: a taken one starts no verification screen, and tapTo then
+        // fails with "nothing started".
+        Activity register = tapTo(login, R.id.login_tv_register);
+        type(register, R.id.register_account_edit, email);
+        type(register, R.id.register_password_edit, password);
+        type(register, R.id.register_password_confirmation_edit, password);
+        Activity verification = tapTo(register, R.id.register_psw_btn);
+        type(verification, R.id.verification_code_edit, AppDriver.mailedCode(email));
+        return AppDriver.waitFor(verification::isFinishing, 3000);
+    }
+
+    /** Tries to register this address from the login screen and waits for the error tip. */
+    private static String registerError(Activity login, String email) {
+        Activity register = tapTo(login, R.id.login_tv_register);
+        type(register, R.id.register_account_edit, email);
+        type(register, R.id.register_password_edit, PASSWORD);
+        type(register, R.id.register_password_confirmation_edit, PASSWORD);
+        tap(register, R.id.register_psw_btn);
+        // As in loginError, the result of waitFor is not checked; the following assertEquals
+        // reports a missing tip.
+        AppDriver.waitFor(() -> register.findViewById(R.id.register_error_tip).getVisibility() == View.VISIBLE, 3000);
+        return text(register, R.id.register_error_tip);
     }
 
     // ------------------------------------------------------------------ create an account
@@ -739,6 +770,10 @@
         Activity login = tapTo(host, R.id.modify_password_save_image);
         assertTrue(login instanceof ActivityLogin);
         assertEquals(string(R.string.login_update_psw_success), ShadowToast.getTextOfLatestToast());
+        // The change ends the stored session, so a fresh launch comes back to login too.
+        assertTrue(start() instanceof ActivityLogin);
+        // The old password is refused before the new one logs in.
+        assertEquals(string(R.string.login_error_psw), loginError(login, "password@acct.test", PASSWORD));
         assertTrue(logInOn(login, "password@acct.test", "changed1", false) instanceof ActivityDeviceNone);
     }
 
@@ -775,23 +810,34 @@
 
     // ------------------------------------------------------------------ change my email
 
+    /**
+     * On the change-email section, asks for a code for the current address, types it and the new
+     * address twice, and saves; returns the screen the save starts.
+     */
+    private static Activity moveEmail(Activity host, String from, String to) {
+        tap(host, R.id.modify_email_get_code);
+        // Gives the code request time before the mailed code is read.
+        AppDriver.pass(500);
+        type(host, R.id.modify_email_current_code_edit, AppDriver.mailedCode(from));
+        type(host, R.id.modify_email_edit_new, to);
+        type(host, R.id.modify_email_edit_new_confirm, to);
+        return tapTo(host, R.id.modify_email_save_text);
+    }
+
     @Test
     public void changeMyEmail() {
         Activity host = accountScreen("old-mail@acct.test");
         openRow(host, R.id.user_info_rl_change_email);
         // The current address is filled in from the logged-in account.
         assertEquals("old-mail@acct.test", text(host, R.id.modify_email_current_edit));
-        tap(host, R.id.modify_email_get_code);
-        // Gives the code request time before the mailed code is read.
-        AppDriver.pass(500);
-        type(host, R.id.modify_email_current_code_edit, AppDriver.mailedCode("old-mail@acct.test"));
-        type(host, R.id.modify_email_edit_new, "new-mail@acct.test");
-        type(host, R.id.modify_email_edit_new_confirm, "new-mail@acct.test");
         // Saving the new address starts login with the set-success toast; the old password then
         // works with the new address.
-        Activity login = tapTo(host, R.id.modify_email_save_text);
+        Activity login = moveEmail(host, "old-mail@acct.test", "new-mail@acct.test");
         assertTrue(login instanceof ActivityLogin);
         assertEquals(string(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        // The change ends the stored session, and the old address is no longer an account.
+        assertTrue(start() instanceof ActivityLogin);
+        assertEquals(string(R.string.login_user_not_exists), loginError(login, "old-mail@acct.test", PASSWORD));
         assertTrue(logInOn(login, "new-mail@acct.test", PASSWORD, false) instanceof ActivityDeviceNone);
     }
 
@@ -818,6 +864,24 @@
         tap(host, R.id.modify_email_get_code);
         AppDriver.pass(500);
         assertEquals(string(R.string.login_user_not_exists), text(host, R.id.modify_email_error_tip));
+    }
+
+    @Test
+    public void changedEmailIsTakenAndTheOldOneIsFree() {
+        Activity host = accountScreen("moved-from@acct.test");
+        openRow(host, R.id.user_info_rl_change_email);
+        Activity login = moveEmail(host, "moved-from@acct.test", "moved-to@acct.test");
+        assertTrue(login instanceof ActivityLogin);
+
+        // The new address now belongs to the account, so registering it is refused.
+        assertEquals(string(R.string.login_user_already_exists), registerError(login, "moved-to@acct.test"));
+        // The old address was freed by the move and can carry a new account of its own.
+        assertTrue(registerOn(login, "moved-from@acct.test", "another1"));
+        assertEquals(string(R.string.login_register_success), ShadowToast.getTextOfLatestToast());
+        // The two accounts keep apart: each address logs in only with its own password.
+        assertEquals(string(R.string.login_error_psw), loginError(login, "moved-to@acct.test", "another1"));
+        assertEquals(string(R.string.login_error_psw), loginError(login, "moved-from@acct.test", PASSWORD));
+        assertTrue(logInOn(login, "moved-from@acct.test", "another1", false) instanceof ActivityDeviceNone);
     }
 
     // ------------------------------------------------------------------ delete my account
@@ -834,7 +898,26 @@
         // The success dialog is shown on the login screen, and the deleted email is then unknown
         // to the service.
         assertNotNull(dialog(string(R.string.login_delete_account_success)));
+        // The deletion also ends the stored session, so a fresh launch comes back to login.
+        assertTrue(start() instanceof ActivityLogin);
         assertEquals(string(R.string.login_user_not_exists), loginError(login, "delete@acct.test", PASSWORD));
+    }
+
+    @Test
+    public void deletedEmailCanBeRegisteredAgain() {
+        Activity host = accountScreen("again@acct.test");
+        tap(host, R.id.user_info_delete_account_layout);
+        confirm(string(R.string.login_delete_account_title_new));
+        Activity login = next(host);
+        assertTrue(login instanceof ActivityLogin);
+
+        // The freed address registers again, with a password of its own.
+        assertTrue(registerOn(login, "again@acct.test", "another1"));
+        assertEquals(string(R.string.login_register_success), ShadowToast.getTextOfLatestToast());
+        // The new account owns nothing of the deleted one: its old password is refused and the
+        // new one lands on the no-robot screen.
+        assertEquals(string(R.string.login_error_psw), loginError(login, "again@acct.test", PASSWORD));
+        assertTrue(logInOn(login, "again@acct.test", "another1", false) instanceof ActivityDeviceNone);
     }
 
     // ------------------------------------------------------------------ log out
